On the index screen of a long novel, moving to the bookmark or asking for a particular page replaces the current page, and nothing remembers where the reader was. Someone browsing page 7 who checks a bookmark on page 1 has to find the way back by hand.

Let the reader go back to the page they left, step by step after several such moves. The view needs to know which page a return leads to, or that there is none, and a way to trigger it. The way back should survive the screen being recreated. Ordinary swiping and existing buttons keep working as now.

Three kinds of movement meet in setPage: the pager reporting a swipe, onRequestMovePage, and the bookmark button. setPage works out a zero-based position, writes the page into state.page and publishes the position. The old page is overwritten in both places, so once a move has happened there is no trace of where the reader came from. For a swipe that hardly matters, because the previous page is one swipe away. For a bookmark move or a page request it does, because the distance can be any number of pages.

Take a novel with allNo 850, a nextNo of 42, and a reader on page 7, which is position 6. Pressing the bookmark button gives no = 42 and numberToPage(42) = 1, so setPage(1) publishes position 0 and records page 1. That is the right destination, but the 7 is gone from the model. With the new lines the same press first pushes 7 onto a history and then calls setPage(1). The position is still 0, and returnPage now holds 7. A return drops that entry and calls setPage(7), which publishes position 6 again and brings returnPage back to 0.

So the distinction I need is between a jump and a plain page change. I put it in a small jumpToPage that the bookmark handler and onRequestMovePage both call, and leave setPage itself recording nothing. Recording inside setPage looks shorter, but it also serves the pager's own reports. Every swipe would then become a history step, and the return action would only replay swipes. It is also what a return calls, and a return must not push a new origin, or two pages would bounce between each other forever.

A single remembered page would be the smallest solution, but it breaks on two jumps in a row. A reader who goes from page 7 to page 1 and then asks for page 4 expects the first return to lead to page 1 and the second to page 7. A newest-first ArrayDeque gives exactly that. I cap it at twenty entries and drop the oldest, since nobody is likely to step back further and the list also goes into the saved state.

jumpToPage only records a jump that really changes the position. If the bookmark is on the page already shown, the button merely asks the child page to scroll, and there is no other page to return to. The comparison has to use the clamped destination, not the requested number. With allNo 850 there are 9 pages, so a request for page 50 from position 8 resolves to position 8 again and must not be recorded. The same request from position 6 resolves to position 8 and records page 7.

That means the clamping expression is needed in more than one place: for the jump's destination, for setPage, and for the origins when they are offered. I move it unchanged into toPosition. For allNo 250 it still turns page 5 into position 2 and page 0 into position 0. setPage keeps writing the requested, unclamped page into state.page exactly as before, because that value is saved and I have no reason to alter what it means.

What the view sees is one LiveData of Integer, with 0 for no return available. I prefer a page number over a plain boolean because a button that names its destination is more useful, and the number costs nothing extra. I use 0 and not null partly because pages are one-based, so 0 cannot be a real page, and partly because I pass the value through CommonUtil.setIfChanged. How that helper treats a null argument would still have to be checked, and with 0 the question does not arise.

The offered value depends on three things: the history, the current position and the page count. refreshReturnPage recomputes it from all three, and I call it at the end of setPage and at the end of setNovel. setNovel matters because the page count can change there without any page move, since it may itself raise allNo from state.lastPage. An origin is therefore shown clamped to the current count, and onBtnReturnClick uses that same published number, so the button leads where it says.

An origin may also become pointless. If the reader jumps from page 7 to page 6 and swipes back to 7 by hand, offering a return to page 7 would be a button that does nothing. refreshReturnPage drops entries from the top while they resolve to the position now shown, and then offers the next older one if there is one. The test on the resolved position also covers a novel whose count has shrunk, where an origin beyond the last page would otherwise collapse onto the page already on screen.

There is a re-entrancy point to respect. Publishing _pagePosition probably makes the view move its pager, and the pager reports back through onPagerPositionChange while setPage is still running. So jumpToPage pushes the origin before calling setPage, and the return handler drops its entry before calling it. A nested report then names the position already set, finds the history in its final shape, and changes nothing.

When the novel is missing, no position is set yet, or the progress state is anything but Main, there is no list to return into. In those cases I publish 0 but leave the history alone. If the list is shown again later, the way back is still there. The handler checks the published number first, so a late click in such a state does nothing.

The page itself already lives in the saved state object, and it would be odd if the page survived recreation while the way back did not. The constructor receives the SavedStateHandle, so JumpHistory keeps an int array there under a key of its own, prefixed with TAG. I leave IndexPageState untouched, so its saved form does not change. A handle without the new key simply gives an empty history. The history has to be created before loadNovel is called, because a result handled there can reach refreshReturnPage.

The return is by page and not by scroll offset. The model only asks a child to scroll to an episode number; these lines give it no knowledge of where a child currently stands. The child page probably keeps its own scroll position while it is alive, and I do not want to guess an episode. The pager fragment already wires its buttons to handlers of this model and observes its LiveData, so a return button can be connected in the same manner. Until that is done, the screen looks as it does today.

A test should pin down the walk from page 7 to 1 to 4 and back through both origins, with returnPage at 7, 1, 7 and 0 along the way. It should also check that a swipe records nothing, that swiping onto the newest origin discards it, and that a request for page 50 from the last page leaves returnPage at 0. A further case should build a second model from the same handle and find the same return page once the novel has loaded. Finally, the twenty-first jump should push out only the oldest origin.

@@ -7,6 +7,9 @@
  * the title and host from cached PageInfo. Child pages report their info through notifyPageInfo
  * and the last page number through onNotifyLastPage, which can raise allNo; one-shot actions reach
  * the view as Event LiveData.
+ * Move requests and the bookmark button are jumps: the page they leave is kept in a JumpHistory,
+ * returnPage tells the view where a return would lead, and onBtnReturnClick goes back there.
+ * Swipes are not recorded.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -35,6 +38,8 @@
 import com.ralvevo.naroureader.utils.CommonUtil;
 import com.ralvevo.naroureader.utils.Event;
 
+import java.util.ArrayDeque;
+
 public class IndexPagerViewModel extends BaseViewModel {
     private static final String TAG = "IndexPagerViewModel";
     private final GS gs;
@@ -118,6 +123,13 @@
     // 現在ページ
     private final MutableLiveData<Integer> _pagePosition = new MutableLiveData<>();
     public final LiveData<Integer> pagePosition = _pagePosition;
+    // 戻り先ページ
+    private final MutableLiveData<Integer> _returnPage = new MutableLiveData<>(0);
+    /**
+     * One-based page that onBtnReturnClick would go back to, or 0 while there is nothing to
+     * return to.
+     */
+    public final LiveData<Integer> returnPage = _returnPage;
     // ホスト名
     private final MutableLiveData<String> _host = new MutableLiveData<>();
     public final LiveData<String> host = _host;
@@ -130,6 +142,8 @@
 
     // 何回子画面にスクロールを要求したかのカウンタ
     private int cntScroll;
+    // ジャンプ元ページの履歴
+    private final JumpHistory jumpHistory;
     // 子画面のタイトル情報を保持
     private final SparseArray<PageInfo> pageInfoMap = new SparseArray<>();
 
@@ -137,6 +151,8 @@
         super(handle);
         this.state = state;
         this.gs = gs;
+        // Must exist before loadNovel, whose result refreshes the return page.
+        this.jumpHistory = new JumpHistory(handle);
         _isForceDarkModeEnabled.setValue(gs.isBrowserForceDarkModeEnabled());
         // Cleared so that the first result of loadNovel restores state.page.page through setPage;
         // any later result leaves the current page alone.
@@ -221,7 +237,7 @@
         // The bookmark episode is nextNo capped at allNo: with nextNo 251 and allNo 250 it becomes
         // 250, which is page 3, and the child page is then asked to scroll to episode 250.
         final int no = Math.min(novel.getNextNo(), novel.getAllNo());
-        setPage(numberToPage(no));
+        jumpToPage(numberToPage(no));
         _childRequestScroll.setValue(new Pair<>(no, ++cntScroll));
     }
     // 「しおりから読む」
@@ -232,6 +248,20 @@
         }
         // Unlike the bookmark button, nextNo is passed to the viewer without the allNo cap.
         openViewer(novel.getNcode(), novel.getNextNo());
+    }
+    // 「元のページへ戻る」
+    /**
+     * Goes back to the page the last jump left. Repeated calls walk back through earlier jumps;
+     * nothing happens while returnPage is 0.
+     */
+    public void onBtnReturnClick(){
+        final Integer page = _returnPage.getValue();
+        if(page == null || page == 0)
+            return;
+        // Dropped before the move, so that a pager report arriving during setPage already sees
+        // the remaining history.
+        jumpHistory.drop();
+        setPage(page);
     }
 
     public void onShowInfoMessageClick(){
@@ -317,7 +347,7 @@
 
     // ページ移動要求
     public void onRequestMovePage(int pos){
-        setPage(pos);
+        jumpToPage(pos);
     }
     // 最大ページ番号
     public void onNotifyLastPage(int lastPage){
@@ -342,16 +372,16 @@
             UpdateNovelService.enqueue(item);
         }
         _novel.setValue(novel);
+        // The page count may have changed, and with it the page a return leads to.
+        refreshReturnPage();
     }
     // ページ移動
     private void setPage(int page){
         final ListBean novel = _novel.getValue();
         if(novel == null)
             return;
-        // Converts a one-based page into a zero-based pager position clamped to the page count:
-        // with allNo 250 (3 pages), page 5 gives 2 and page 0 gives 0. state.page keeps the
-        // unclamped page.
-        final int position = Math.max(0, Math.min(page, numberToPage(novel.getAllNo())) - 1);
+        // Only the position is clamped; state.page keeps the unclamped page.
+        final int position = toPosition(novel, page);
         if(state.page.page != page)
             state.page = state.page.newPage(page);
         CommonUtil.setIfChanged(_pagePosition, position);
@@ -359,6 +389,51 @@
         final PageInfo info = pageInfoMap.get(position + 1);
         if(info != null)
             updateTitleBar(info);
+        refreshReturnPage();
+    }
+
+    // 履歴を残すページ移動
+    /**
+     * Moves like setPage, but first records the page being left. A jump that ends on the page
+     * already shown, also after clamping, is not recorded.
+     */
+    private void jumpToPage(int page){
+        final ListBean novel = _novel.getValue();
+        final Integer position = _pagePosition.getValue();
+        if(novel != null && position != null && toPosition(novel, page) != position) {
+            // The history holds one-based pages.
+            jumpHistory.push(position + 1);
+        }
+        setPage(page);
+    }
+
+    /**
+     * Converts a one-based page into a zero-based pager position clamped to the page count: with
+     * allNo 250 (3 pages), page 5 gives 2 and page 0 gives 0.
+     */
+    private int toPosition(ListBean novel, int page){
+        return Math.max(0, Math.min(page, numberToPage(novel.getAllNo())) - 1);
+    }
+
+    // 戻り先ページの更新
+    private void refreshReturnPage(){
+        final ListBean novel = _novel.getValue();
+        final Integer position = _pagePosition.getValue();
+        // Without a visible list there is nothing to return into. The history is kept, so the
+        // return is offered again once the list is back.
+        if(novel == null || position == null
+                || _progressState.getValue() != ProgressState.Main) {
+            CommonUtil.setIfChanged(_returnPage, 0);
+            return;
+        }
+        // Origins that lead to the page now shown are used up, for example after the reader has
+        // swiped back by hand.
+        while(jumpHistory.peek() != 0 && toPosition(novel, jumpHistory.peek()) == position) {
+            jumpHistory.drop();
+        }
+        final int origin = jumpHistory.peek();
+        final int page = origin != 0 ? toPosition(novel, origin) + 1 : 0;
+        CommonUtil.setIfChanged(_returnPage, page);
     }
 
     /**
@@ -399,4 +474,62 @@
         // also gives page 1 because -1 / 100 truncates to 0.
         return (number - 1) / 100 + 1;
     }
+
+    /**
+     * One-based pages that jumps have left, newest first. Every change is written to the
+     * saved-state handle, so the way back survives recreation together with the page itself.
+     */
+    private static class JumpHistory {
+        private static final String KEY = TAG + ".jumpHistory";
+        // 保持する最大件数
+        private static final int MAX_SIZE = 20;
+
+        private final SavedStateHandle handle;
+        private final ArrayDeque<Integer> pages = new ArrayDeque<>();
+
+        JumpHistory(SavedStateHandle handle){
+            this.handle = handle;
+            final int[] saved = handle.get(KEY);
+            if(saved == null)
+                return;
+            for(int page : saved) {
+                pages.addLast(page);
+            }
+        }
+
+        /**
+         * Adds the newest origin and forgets the oldest one beyond MAX_SIZE.
+         */
+        void push(int page){
+            pages.addFirst(page);
+            if(pages.size() > MAX_SIZE)
+                pages.removeLast();
+            save();
+        }
+
+        /**
+         * Returns the newest origin, or 0 when there is none.
+         */
+        int peek(){
+            final Integer page = pages.peekFirst();
+            return page != null ? page : 0;
+        }
+
+        /**
+         * Removes the newest origin, if any.
+         */
+        void drop(){
+            if(pages.pollFirst() != null)
+                save();
+        }
+
+        private void save(){
+            final int[] saved = new int[pages.size()];
+            int i = 0;
+            for(int page : pages) {
+                saved[i++] = page;
+            }
+            handle.set(KEY, saved);
+        }
+    }
 }
